The outdoor quest details adapter is harder to follow than a one-card adapter should be. The steps that tear down the current card are written out twice and could drift apart. setTA records an animation flag that has no effect, because the card is always bound without animation, so the code suggests a feature that does not exist. Simplify the class so that teardown is defined once, no unused state is kept, and the binding and selection conditions read directly. Behaviour must stay exactly as it is, including setTA's signature, and the ignored animate argument should be documented.

The adapter does very little, yet its code makes a reader check several things that turn out not to matter. It holds one details holder, replaces it when a new one is created, drops it on destroy, and rebinds the card when setTA selects a different uuid. Three things get in the way: a repeated teardown, a stored flag without a purpose, and conditions that are nested or phrased backwards.

The teardown is the plainest duplication. onCreateViewHolder checks mDetailsViewHolder for null, calls destroy on it and clears the field, and the adapter's own destroy does precisely the same. Both must stay in step, because the comment in onCreateViewHolder promises that only one holder is live at a time. If one copy later gains a step and the other does not, a replaced holder and a finally destroyed one end up in different states.

I put that sequence in a private method, releaseDetailsViewHolder, and have both places call it. The cheaper route is to call the public destroy from onCreateViewHolder. I prefer not to, because destroy is what the adapter's owner calls when it is finished with the adapter, whereas creation only swaps one holder for another. If destroy ever takes on more final cleanup, creating a holder should not trigger it.

The flag is mAnimate. setTA assigns it, but onBindViewHolder passes a literal false to holder.setTA, so the stored value never reaches the card. Suppose the adapter is in the non-quest mode with "a" selected and setTA("b", true) is called. Today mSelectedUuid becomes "b", mAnimate becomes true, item 0 is notified, and the bind calls holder.setTA("b", false). Afterwards the same call stores "b", notifies item 0 and binds with ("b", false). The holder receives identical arguments.

It is tempting to pass mAnimate to the holder instead, since that may have been the intent once. That would be a visible change, though, and not a simplification: cards that now switch at once might start animating. It also raises a question the field does not answer, namely when the flag should be reset, because any later rebind of the same card would see the old true again. If animation is wanted, it deserves its own decision.

The animate parameter has to stay even though the field goes. The details fragment calls setTA with a uuid and an animate value, and that call must keep compiling and doing what it does now. An ignored parameter is a small trap, so I state in the method's documentation and in the class comment that the card is always bound without animation. That is more honest than a field which looks as if it is waiting to be used.

In onBindViewHolder, the else branch contains nothing but a null check on mSelectedUuid, so it folds into an else-if. The three outcomes remain: the quest mode calls setQuestObject, the other mode with a uuid calls setTA on the holder, and the other mode without a uuid leaves the holder alone. That last case is easy to lose when flattening, so the comment about the holder staying as inflated stays, reworded to suit its new position inside the branch.

In setTA, the condition says when to proceed, while the comment above it says when nothing happens. I turn it into an early return for the case where mSelectedUuid is non-null and equals the argument, which is the exact negation of the present test. With "a" selected, setTA("a", true) does nothing in either form. With "a" selected and null passed, both forms store null and notify item 0, because "a".equals(null) is false.

Objects.equals looks neater here, but it differs in one case. When mSelectedUuid is null and setTA is given null, the present condition is true through its first half, so item 0 is notified. Objects.equals would treat the two nulls as the same selection and skip the notification. A null argument is probably rare, and the bind would leave the holder untouched anyway, but a refactor should not decide that quietly, so I keep the explicit null check.

Tests should pin down the behaviour that must survive. Creating a second holder should destroy the first exactly once, and calling destroy twice should reach the holder only once, since the field is cleared after the first call. For selection, a repeated uuid should give no notification, while a new uuid and null over null should each give one for position 0. For binding, setTA with animate set to true should still lead to false at the holder, and the non-quest mode without a uuid should make no call on it. Checking the holder calls probably needs a mocked holder.

@@ -3,7 +3,8 @@
  * whose uuid was last passed to setTA. The adapter keeps the one view holder it created so it can
  * destroy that holder when a new one is made or when destroy is called, and so it can forward the
  * floating-button drawer callback to it. setTA stores the uuid and asks the list to rebind item 0,
- * which passes the value through onBindViewHolder into the holder.
+ * which passes the value through onBindViewHolder into the holder. The card is always bound without
+ * animation, whatever setTA is asked for.
  */
 package travel.opas.client.ui.quest.outdoor.details;
 
@@ -24,7 +25,6 @@
     private final IOutdoorQuestPlaybackController mPlaybackController;
     private final IOutdoorQuestBinder mBinder;
     private String mSelectedUuid;
-    private boolean mAnimate;
     private OutdoorQuestDetailsViewHolder mDetailsViewHolder;
     private final boolean mIsQuestDetails;
 
@@ -41,10 +41,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_outdoor_quest_ta_details, parent, false);
         // Only one holder is kept live: an earlier one is destroyed before it is replaced, so
         // onDependentViewChanged and destroy always act on the newest.
-        if (mDetailsViewHolder != null) {
-            mDetailsViewHolder.destroy();
-            mDetailsViewHolder = null;
-        }
+        releaseDetailsViewHolder();
         mDetailsViewHolder = new OutdoorQuestDetailsViewHolder(v, mPlaybackController, mBinder, mIsQuestDetails);
         return mDetailsViewHolder;
     }
@@ -53,14 +50,11 @@
     public void onBindViewHolder(OutdoorQuestDetailsViewHolder holder, int position) {
         if (mIsQuestDetails) {
             holder.setQuestObject();
-        } else {
-            // In the non-quest mode nothing is bound until setTA has supplied a uuid, so the
-            // holder stays as inflated while the uuid is null.
-            if (mSelectedUuid != null) {
-                holder.setTA(mSelectedUuid, false);
-            }
+        } else if (mSelectedUuid != null) {
+            // In the non-quest mode the card is bound only once setTA has supplied a uuid. While
+            // the uuid is null the holder stays as inflated.
+            holder.setTA(mSelectedUuid, false);
         }
-
     }
 
     @Override
@@ -82,17 +76,31 @@
             mDetailsViewHolder.onDependentViewChanged(parent, fabBehaviour, dependency);
     }
 
+    /**
+     * Selects the object whose details the card shows and asks the list to rebind the card.
+     *
+     * @param uuid    uuid of the object to show
+     * @param animate has no effect, the card is always bound without animation
+     */
     public void setTA(String uuid, boolean animate) {
         // Passing the current uuid again does nothing and the card is not rebound. Switching from
         // "a" to "b" stores "b" and rebinds item 0.
-        if (mSelectedUuid == null || !mSelectedUuid.equals(uuid)) {
-            mSelectedUuid = uuid;
-            mAnimate = animate;
-            notifyItemChanged(0);
+        if (mSelectedUuid != null && mSelectedUuid.equals(uuid)) {
+            return;
         }
+        mSelectedUuid = uuid;
+        notifyItemChanged(0);
     }
 
     public void destroy() {
+        releaseDetailsViewHolder();
+    }
+
+    /**
+     * Destroys the current holder, if there is one, and forgets it. Used both when the holder is
+     * about to be replaced and when the adapter itself is destroyed.
+     */
+    private void releaseDetailsViewHolder() {
         if (mDetailsViewHolder != null) {
             mDetailsViewHolder.destroy();
             mDetailsViewHolder = null;
